The page-type handling in the doctor detail screen repeats whole branches that differ only by one value. The apply button's visibility and the type forwarded to the patient list each sit in a duplicated if/else. Collapse them so each rule is stated once and cannot drift apart, keeping today's behaviour exactly.

The page type read from the launching bundle drives two decisions. In initData, an if/else on type==3 calls btn_apply.setVisibility twice, once with View.GONE and once with View.VISIBLE. In the btn_apply click case, an if/else on type==1 builds two identical Bundles. Each puts "doctorInfo" and calls readyGo on MyPatientActivity, and the two differ only in whether the forwarded "type" is 3 or 4. The duplicated bundle code is the real hazard. A future extra, such as another key for MyPatientActivity, would have to be added in both branches, and it is easy to miss one.

I want to keep the branching on the value itself and write everything else once. The visibility becomes a single setVisibility call whose argument is chosen by a conditional expression on type==3. The click handler builds one Bundle and puts type==1 ? 3 : 4 under "type". I could move the bundle building into a helper method, but that adds a name for four lines used in one place. The inline conditional says the same thing where it is used. The map dialog's label matching is a different concern, so I leave it alone.

The conditions have to stay exactly as they are: ==3 for hiding the button and ==1 for choosing 3, with everything else falling to the other side. The getBundleExtras comment says a missing key gives type 0, which shows the button and forwards 4. That remains true, because 0 is neither 3 nor 1. The bundle variable now sits directly in the switch case. No other case declares a variable named bundle, so it compiles. The existing comment above the visibility line still describes the behaviour. A test should check that type 3 hides the button, that types 1 and 0 show it, and that the forwarded type is 3 for type 1 and 4 for any other value.

Take a page opened with type 1. Today the button is VISIBLE and tapping it forwards type 3 with the stored doctorInfo. After the change the result is the same. With type 2, both versions show the button and forward type 4. With type 3 the button is GONE in both, so the click path is never reached.

@@ -140,11 +140,7 @@
     @Override
     protected void initData() {
         // Type 3 hides the apply button; any other value, including the default 1, shows it.
-        if (type==3){
-            btn_apply.setVisibility(View.GONE);
-        }else{
-            btn_apply.setVisibility(View.VISIBLE);
-        }
+        btn_apply.setVisibility(type==3 ? View.GONE : View.VISIBLE);
         GetDoctorDetail();
     }
     @Override
@@ -181,20 +177,11 @@
                 }).show();
                 break;
             case R.id.btn_apply:
-                //跳转到患者列表界面
-                if (type==1){
-                    //type=3
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",3);
-                    bundle.putString("doctorInfo", doctorInfo);
-                    readyGo(MyPatientActivity.class, bundle);
-                }else{
-                    //type=4
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",4);
-                    bundle.putString("doctorInfo", doctorInfo);
-                    readyGo(MyPatientActivity.class, bundle);
-                }
+                //跳转到患者列表界面，type为1时传3，否则传4
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type==1 ? 3 : 4);
+                bundle.putString("doctorInfo", doctorInfo);
+                readyGo(MyPatientActivity.class, bundle);
 
                 break;
         }
